Simplify how SoundPlayerUtil keeps track of loaded sounds. The load-complete callback passes through a helper that takes a pool it never uses, two small private collections are wrapped in lazy creation for no gain, and the private load function has a priority option that only adds noise. Make this bookkeeping direct and easier to follow, with no change to which sounds load, count as ready or play.

The load bookkeeping is small but spread out. The listener set on the pool receives the pool, a sample id and a status, and only forwards all three to onSoundLoaded. That function does the one thing that matters, adding the id to soundIdList when status is 0, and never touches its soundPool parameter. That parameter, like the lambda's, also shadows the property of the same name, so a reader has to work out which pool is meant before finding that it makes no difference.

The two collections have a similar problem. soundIdList comes from lazyMutableLists and soundIdArray from a lazy block, yet both are probably just empty containers until something loads. Deferring them saves next to nothing and costs a delegate each, plus an import from a helper library. The pool is different: it holds audio resources and should appear only when a sound is first loaded or played. A test helper also reads its lazy delegate by reflection, so soundPool has to stay a lazy property under that name.

I want the status check to sit in the listener itself, with the unused pool argument written as an underscore. The check then reads soundIdList from inside the initializer of soundPool. Kotlin is strict about initializers that refer to properties declared further down, even from a lambda, so I declare both collections above the pool as plain values. That also puts the state before the code that fills it. Keeping onSoundLoaded and merely dropping its unused parameter would be a smaller step, but it would leave a one-line forwarder with a single purpose. Merging the two collections into one record per resource is tempting too, but it would reach into how playback waits for a sample, and that is more than a tidy-up should risk.

loadSound also takes a priority that defaults to 0 and goes straight to soundPool.load. The function is private, and its callers in the object probably pass only the context and the resource; I still have to check that, though the compiler would flag any that pass more. Passing 0 directly keeps the same value and avoids confusion with a playback priority. The public signatures stay as they are, so calls such as SoundPlayerUtil.play(activity, R.raw.common_tab) compile as before.

If the pool reports sample 3 with status 0, today the listener calls onSoundLoaded and 3 lands in soundIdList; afterwards the listener adds 3 itself. With sample 3 and status 1, nothing is added in either case. If load returns 3 for a resource, soundIdArray maps that resource to 3 and loadSound returns 3, both before and after. The one difference is that the two empty containers now exist as soon as the object is initialised, which no caller should notice. A test should pin down that a successful status makes the sample ready, that a failed one does not, and that merely touching the object leaves the pool uncreated.

@@ -16,11 +16,16 @@
 import androidx.lifecycle.lifecycleScope
 import com.yb.basic.constant.mainScope
 import com.yb.basic.constant.isVoiceSwitchOn
-import com.misano.lib.ktx.lazy.lazyMutableLists
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object SoundPlayerUtil {
+
+    // Sample ids that have finished loading successfully
+    private val soundIdList = mutableListOf<Int>()
+
+    // Resource id to sample id, recorded as soon as a load starts
+    private val soundIdArray = SparseArray<Int>()
 
     private val soundPool: SoundPool by lazy {
         SoundPool.Builder()
@@ -33,24 +38,17 @@
             )
             .build()
             .apply {
-                setOnLoadCompleteListener { soundPool, sampleId, status ->
-                    onSoundLoaded(soundPool, sampleId, status)
+                setOnLoadCompleteListener { _, sampleId, status ->
+                    // A status of 0 means the sample was loaded successfully
+                    if (status == 0) {
+                        soundIdList.add(sampleId)
+                    }
                 }
             }
     }
 
-    private val soundIdList: MutableList<Int> by lazyMutableLists()
-    private val soundIdArray: SparseArray<Int> by lazy { SparseArray<Int>() }
-
-    private fun onSoundLoaded(soundPool: SoundPool, soundId: Int, status: Int) {
-        // A status of 0 means the sample was loaded successfully
-        if (status == 0) {
-            soundIdList.add(soundId)
-        }
-    }
-
-    private fun loadSound(context: Context, @RawRes resId: Int, priority: Int = 0): Int {
-        val soundId = soundPool.load(context, resId, priority)
+    private fun loadSound(context: Context, @RawRes resId: Int): Int {
+        val soundId = soundPool.load(context, resId, 0)
         soundIdArray.put(resId, soundId)
         return soundId
     }
